When a load of the training plan list fails before any plans have arrived, the user gets only a passing toast and a page that neither explains itself nor offers a way to try again. Loads can also overlap, because one starts on every resume, and a slow older answer then replaces a newer one. Please make the page always reflect the latest load. If there are no plans to show after a failure, the empty area should say so. Tapping the empty area should reload, also when there are simply no plans. Plans already on screen must survive a failed refresh, and answers to superseded loads should be ignored silently, toasts included.

The page has three pieces that must agree with each other: the list, the empty layout and the loading layout. Today only a successful answer decides between the list and the empty layout. Both failure callbacks hide the loading layout, show a toast and write currentPageInfo, and the comment above them says outright that the list and its visibility stay as they were. That is sensible when plans are already on screen, but it is a poor result when there are none.

Take a first load that ends in onFailure(500, "服务异常"). Under the present lines the loading layout goes away, a toast shows the message, and currentPageInfo becomes "培训计划列表出错:服务异常". Nothing touches no_data_layout or the RecyclerView, so the user is left with whatever the layout starts with, which is probably a blank area. Once the toast fades, nothing says that anything went wrong, and the page itself offers no way to try again short of leaving it and coming back.

A related case is misleading instead of blank. If an earlier load succeeded with no plans, the empty layout is up with "暂无培训计划". A later failed load leaves that text in place, so the page claims there are no plans when it really does not know. I want the wording to follow the last load, which means the text can no longer be set once in init and then forgotten.

The second problem is overlap. onResume calls initData every time, so opening a detail screen and returning quickly starts a second request while the first may still be pending. The callbacks carry no notion of which request they belong to. Whichever finishes last wins, and whichever finishes first hides the loading layout even though the other is still running.

With values: load 1 is slow, load 2 answers first with three plans, and load 1 then answers with two older ones. Today planList ends with two entries and currentPageInfo reads "培训计划数量:2". With the new rule, load 2 fills the list with three, and the late answer to load 1 is dropped, so the list keeps three and currentPageInfo stays "培训计划数量:3".

To get that, initData takes a number from a counter, latestLoadId, and each callback compares its own number with the current one before doing anything. The alternative is to refuse a new load while one is running, but that would let an old request block the refresh the user expects on return, and a request that hangs would block every later one. Cancelling the old request would be neater still, but the call to planList uses no returned handle here, and I don't want to depend on the network layer offering one. The counter is a plain Int, because the callbacks already touch views directly and so presumably arrive on the main thread.

Ignoring a superseded answer has to mean ignoring all of it. If only the list update were guarded, an old failure could still toast an error over a good result, overwrite currentPageInfo or hide the loading layout of the newer request. So the check wraps the whole body of each callback. The loading layout then stays up until the latest load finishes, which is also the honest signal.

There is one trade-off I accept. If load 2 fails quickly and load 1 succeeds afterwards, the success is thrown away. Accepting it would need a second record of which answer was last shown, and would make the page jump from an error to plans that the later request never confirmed. With the reload tap in place, the user has a direct way forward, so I prefer the simpler rule that the newest load decides.

For the display I derive everything from planList instead of adding a separate state enum. showResult looks at whether planList has entries, shows the list or the empty layout accordingly, sets the text for the empty case and hides the loading layout. Every accepted answer ends there. An enum with list and empty values would only repeat what planList already tells, and the two could drift apart.

That choice makes one existing quirk matter. On a null or empty result, the present code hides the RecyclerView but leaves the earlier entries in planList, and the loop after it even stamps loginName on them again. Suppose three plans are loaded and the next answer is empty: planList still holds three entries behind the empty layout. If a failure followed, deciding by planList would bring three withdrawn plans back. So showPlans always clears the list first, treats null as an empty list, and notifies the adapter afterwards. It changes planList in place, since the adapter holds that same instance.

A failure with plans on screen must keep behaving as it does now. showLoadError does not touch planList, so with three plans loaded showResult finds entries, keeps the RecyclerView visible and leaves the empty layout gone. The user sees the toast and the old plans. The toast texts also stay distinct: onFailure passes the bare message, while onError still prefixes it with "连接失败." and a line break. currentPageInfo keeps the same wording in both cases.

The reload tap goes on no_data_layout as a whole, because a larger target is easier to hit than the text. It calls initData, the same path as a resume, so it shows the loading layout and takes a new number. It works for a truly empty list as well, since a plan may have been assigned in the meantime and a separate rule for that case would buy nothing. Repeated taps may send several requests, but only the last one can change the page. The failure text, "加载失败，点击重新加载", names the gesture, while the plain empty text keeps its wording.

Outside the class nothing needs to move. The screen is started with a plain Intent without extras, and a Robolectric test drives it through setup, so creation and resume must keep working without new arguments. initData keeps its name, visibility and signature. An empty loginName still only toasts and the request still goes out, which is a separate question I leave alone. The comments that describe stale entries and untouched visibility would become false, so they go, and the class header gets the new rules.

Tests should pin the outcomes and not the counter. A failure on an empty page shows no_data_layout with the failure text, and clicking it starts another load. A failure after three plans leaves three rows visible. An empty answer after three plans leaves the adapter with none, and a failure after that shows the failure text. Two overlapping loads answered in reverse order end with the second answer, and the first causes no toast and does not hide the loading layout when it arrives early. This needs a way to control the answers from ApiPlan, which initData constructs directly, so how to fake it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's training plans in a vertical list, reloads them from the network
  * every time the screen resumes, and opens a detail screen when a row is tapped. The RecyclerView
  * and its adapter are built once in init around planList. Each later load only refills that list
- * and notifies the adapter. initData shows a loading layout, then either fills the list or shows
- * the empty layout, and it hides the loading layout on every outcome. currentPage and
- * currentPageInfo record which screen is shown and the result of the last load.
+ * and notifies the adapter. initData shows a loading layout until the latest load has finished.
+ * Answers to loads that a newer one has replaced are ignored. After a load the list is shown if
+ * there are plans. Otherwise the empty layout says whether there are no plans or the load failed,
+ * and a tap on it loads again. currentPage and currentPageInfo record which screen is shown and
+ * the result of the last load.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -39,6 +41,15 @@
      */
     private var planList = ArrayList<PlanListEntity>()
 
+    /**
+     * Number of the most recently started load. A callback whose own number differs belongs to a
+     * load that has been replaced and must not touch the screen.
+     */
+    private var latestLoadId = 0
+
+    private val noPlansText = "暂无培训计划"
+    private val loadFailedText = "加载失败，点击重新加载"
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_plan_list_acivity
@@ -49,7 +60,7 @@
         ProgressUtil.dealwifi(findViewById<View>(R.id.wifi_layout), this, loginName)
         val opinion = findViewById<TextView>(R.id.opinion)
         opinion.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.no_data_tv).text = "暂无培训计划"
+        findViewById<TextView>(R.id.no_data_tv).text = noPlansText
         currentPage = "培训计划列表"
         // Any exception from building the watermark is swallowed so the screen still opens. If the
         // package lookup fails, the watermark is built with versionName left at its initial value.
@@ -70,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in init means returning from the detail screen refreshes the
-        // list.
+        // list. A load from an earlier resume may still be running; this one replaces it.
         initData()
         MobclickAgent.onPageStart("培训任务列表")
         RXAnalyties.onResume(this, "培训任务列表")
@@ -81,6 +92,8 @@
         RXAnalyties.onPuase(this,"培训任务列表")
     }
     private fun initView() {
+        // The empty layout is shown for an empty list and for a failed load. Both can be retried.
+        findViewById<View>(R.id.no_data_layout).setOnClickListener { initData() }
         findViewById<RecyclerView>(R.id.recyclerView_plan).layoutManager = LinearLayoutManager(this@PlanListActivity)
         findViewById<RecyclerView>(R.id.recyclerView_plan).addItemDecoration(DividerItemDecoration(this@PlanListActivity, LinearLayoutManager.VERTICAL))
         planListAdapter = PlanListAdapter(planList, object : OnRecyclerViewItemClickLister {
@@ -100,6 +113,7 @@
      * 请求网络获取数据
      */
     fun initData() {
+        val loadId = ++latestLoadId
         // An empty loginName only shows a toast. The request is still sent with that value.
         if (TextUtils.isEmpty(loginName)) {
             ToastUtils.showToast(this, "用户信息为空.")
@@ -107,44 +121,63 @@
         findViewById<View>(R.id.refresh_data_layout).visibility = View.VISIBLE
         ApiPlan().planList(loginName, object : Network.OnResponseListListener<PlanListEntity> {
             override fun onSuccess(list: List<PlanListEntity>?) {
-                // On a null or empty result, planList is not cleared, so earlier plans stay in the
-                // adapter while the RecyclerView is hidden.
-                if (list != null && list.isNotEmpty()) {
-                    planList.clear()
-                    planList.addAll(list)
-                    findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.VISIBLE
-                    currentPageInfo = "培训计划数量:" + list.size
-                } else {
-                    findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.GONE
-                    currentPageInfo = "培训计划列表为空"
+                if (loadId == latestLoadId) {
+                    showPlans(list ?: emptyList())
                 }
-                // This loop runs after either branch. On an empty result it re-stamps the entries
-                // left over from the previous load.
-                for (entity in planList) {
-                    entity.user_name = loginName
-                }
-                findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
-                planListAdapter?.notifyDataSetChanged()
-
             }
 
-            // This callback and onError both leave planList and the list's visibility as they
-            // were, so the previous content remains.
             override fun onFailure(status: Int, message: String) {
-                findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
-                ToastUtils.showToast(this@PlanListActivity, message)
-                currentPageInfo = "培训计划列表出错:" + message
+                if (loadId == latestLoadId) {
+                    showLoadError(message, message)
+                }
             }
 
             override fun onError(message: String) {
-                findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
-                ToastUtils.showToast(this@PlanListActivity, "连接失败.\n$message")
-                currentPageInfo = "培训计划列表出错:" + message
+                if (loadId == latestLoadId) {
+                    showLoadError("连接失败.\n$message", message)
+                }
             }
         })
     }
 
+    /**
+     * Replaces the content of planList with the plans of a successful load, which may be none.
+     */
+    private fun showPlans(plans: List<PlanListEntity>) {
+        planList.clear()
+        planList.addAll(plans)
+        for (entity in planList) {
+            entity.user_name = loginName
+        }
+        planListAdapter?.notifyDataSetChanged()
+        if (plans.isNotEmpty()) {
+            currentPageInfo = "培训计划数量:" + plans.size
+        } else {
+            currentPageInfo = "培训计划列表为空"
+        }
+        showResult(noPlansText)
+    }
+
+    /**
+     * Reports a failed load. planList is left alone, so plans from an earlier load stay visible.
+     */
+    private fun showLoadError(toastText: String, message: String) {
+        ToastUtils.showToast(this, toastText)
+        currentPageInfo = "培训计划列表出错:" + message
+        showResult(loadFailedText)
+    }
+
+    /**
+     * Ends a load: shows the list if planList has entries, otherwise the empty layout with
+     * emptyText, and hides the loading layout.
+     */
+    private fun showResult(emptyText: String) {
+        val hasPlans = planList.isNotEmpty()
+        findViewById<TextView>(R.id.no_data_tv).text = emptyText
+        findViewById<View>(R.id.no_data_layout).visibility = if (hasPlans) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = if (hasPlans) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
+    }
+
 
 }
